Steps 0 and 1 of the WeChat registration each spell out the same check that a WeChat token and open id are present, and step 0 also holds the account-reading code inline. Both steps should share one definition of "usable WeChat credentials" so they cannot drift apart.

Step 0 reads the stored WeChat account into `wechatAccessToken`, `openId` and `refreshToken` when an account exists. It then sends the register request only if `!TextUtils.isEmpty(wechatAccessToken) && !TextUtils.isEmpty(openId)`. Step 1 repeats that exact condition before it sends the login request. The rule is the same in both places: a token and an open id are required, and the refresh token may be empty. Yet it is written out twice. If someone later tightens the rule in one step, for example by also requiring the refresh token, the two steps disagree. Then a registration could succeed while the following login is silently skipped.

I pull the condition into a private `hasWechatCredentials()` method next to the fields it reads. I also move the account-reading block into `loadWechatCredentials()`. That keeps everything touching those three fields in one spot, and it shortens the step 0 case to a call, a check and the request. One alternative is to compute a boolean once in step 0 and keep it as a field for step 1. I reject it because step 1 should still look at the fields as they are when it runs, which is what it does today. Another is to merge steps 0 and 1. That would change when the requests fire, which this refactor must not do.

The behaviour stays identical. With the token "abc" and the open id "", both the old and the new step 0 send no request and the chain stops. With "abc" and "o1", both send the register request, and the refresh token passes through even if it is null. With no stored account, the fields keep their earlier values exactly as before, because the helper only assigns them when `WechatAccount.get()` returns non-null. The field comment saying the fields are set only by step 0 stays true, since only step 0 calls the loader.

The explanatory comment about the empty refresh token moves onto the helper. The comments in the cases shrink to what is still specific to each step. A test can pin down that steps 0 and 1 both skip their requests when either the token or the open id is empty, and both proceed when both are set.

@@ -44,6 +44,22 @@
 	 * keep their earlier values, null at first.
 	 */
 	private String wechatAccessToken, openId, refreshToken;
+
+	private void loadWechatCredentials() {
+		WechatAccount account = WechatAccount.get();
+		if (account != null) {
+			wechatAccessToken = account.getAccessToken();
+			openId = account.getOpenId();
+			refreshToken = account.getRefreshToken();
+		}
+	}
+
+	/**
+	 * Both the token and the open id are needed; an empty refresh token is still sent.
+	 */
+	private boolean hasWechatCredentials() {
+		return !TextUtils.isEmpty(wechatAccessToken) && !TextUtils.isEmpty(openId);
+	}
 
 	/**
 	 * Starts the chain with step 0, the WeChat registration.
@@ -97,16 +113,10 @@
             {
                 case 0 :
                 {
-                	WechatAccount account = WechatAccount.get();
-        			if (account != null) {
-        				wechatAccessToken = account.getAccessToken();
-        				openId = account.getOpenId();
-        				refreshToken = account.getRefreshToken();
-        			}
+                	loadWechatCredentials();
                     
-                    // Both the token and the open id are needed; an empty refresh token is still
-                    // sent, and a missing pair stops the chain without a request.
-                    if (!TextUtils.isEmpty(wechatAccessToken) && !TextUtils.isEmpty(openId)) {
+                    // A missing token or open id stops the chain without a request.
+                    if (hasWechatCredentials()) {
             			wechatRegisterRequest = new RegisterWechatRequest(getActivity(), getLoaderManager(), new RegisterBaseFragment$RegisterCallback(RegisterWechatFragment.this, 2));
             			// accessToken is the base class's field, separate from wechatAccessToken;
             			// username, description and avatarPath also come from the base class.
@@ -118,7 +128,7 @@
                 {
                     // Empty fields here skip the login with no callback, so later steps are never
                     // reached.
-                    if (!TextUtils.isEmpty(wechatAccessToken) && !TextUtils.isEmpty(openId)) {
+                    if (hasWechatCredentials()) {
                         WechatLoginRequest request = new WechatLoginRequest(getActivity(), getLoaderManager(),
                         		new RegisterBaseFragment$RegisterLoginCallbacks(RegisterWechatFragment.this));
                     	request.perform(wechatAccessToken, openId, refreshToken);
